Tapping two foods in quick succession in the ingredient picker, or back right after a food, adds an unwanted ingredient or closes the screen underneath as well. One visit to the picker should add at most one food and leave only the picker itself.

Both picker routes hand `SearchScreen` an `onBack` that calls `popBackStack()` and an `onFoodPicked` that adds the food to the editor or the tracker and then calls `popBackStack()`. Neither checks whether the picker is still the current destination. Compose navigation keeps an outgoing screen composed while its exit transition runs, so the picker can probably still receive a tap after it has been popped. `popBackStack()` removes whatever is on top at that moment, not the screen whose callback ran.

Take a stack of Home, MEALS, SEARCH_PICK_EDITOR and two quick taps on a food. Under the present lines the first tap adds the food and pops to MEALS; the second adds a food again and pops MEALS, leaving the user on Home. With a check that the picker's own entry is still on top, the first tap behaves the same, while the second finds MEALS on top and does nothing. A food tap followed by a late back tap ends on MEALS too, instead of Home.

I compare the controller's `currentBackStackEntry` with the entry the route lambda receives, which names the condition directly. Comparing route strings is weaker, because two pickers stacked on each other would share a route. Requiring a resumed lifecycle would also work, but it drops taps made while the picker is still animating in, and those are legitimate. The check has to come before the ingredient is added, since guarding only the pop would still leave the duplicate in the meal. A single pick keeps its order: add first, then pop.

The entry needs a name in the lambda, and it stays the owner passed to `searchViewModel`, so each picker keeps its own view model. A test should invoke `onFoodPicked` twice on one picker entry and expect one ingredient and MEALS on top, then do the same with a pick followed by `onBack`, for both the editor and the tracker route. A single back tap must still close the picker without adding anything.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
@@ -208,14 +209,17 @@
                 }
                 // The picked food goes to the meal editor or tracker that opened the picker.
                 listOf(AppRoute.SEARCH_PICK_TRACKER, AppRoute.SEARCH_PICK_EDITOR).forEach { route ->
-                    composable(route) {
+                    composable(route) { entry ->
                         // Each picker route has its own SearchViewModel on its own entry, apart
                         // from the SEARCH one, so picking leaves an open search untouched; popping
                         // after the pick returns to the editor or tracker that opened it.
                         SearchScreen(
-                            viewModel = searchViewModel(it, today),
-                            onBack = { navController.popBackStack() },
+                            viewModel = searchViewModel(entry, today),
+                            onBack = { if (navController.isOnTop(entry)) navController.popBackStack() },
                             onFoodPicked = { food ->
+                                // A second tap while the picker animates out must neither add
+                                // another ingredient nor pop the screen underneath.
+                                if (!navController.isOnTop(entry)) return@SearchScreen
                                 if (route == AppRoute.SEARCH_PICK_EDITOR) {
                                     mealsViewModel.addEditorIngredient(food)
                                 } else {
@@ -324,6 +328,13 @@
 }
 
 /**
+ * Whether [entry] is still the current destination. A popped screen stays composed during its exit
+ * transition, so its callbacks can run after it has left the back stack.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry == entry
+
+/**
  * Called only inside viewModel factories, so a new instance is built only when the owner holds
  * none.
  */
